getPushDif always goes after every device detail. Any exception ends the gathering, so a screen running without the phone-state permission loses the brand and the resolution as soon as the IMEI read is refused, and a caller holding a plain Context always ends in a failed cast to Activity. Callers should be able to say which details they want, including an easy way to ask for everything that needs no phone-state permission. Details not asked for must not be read at all and stay unset. The existing one-argument call must keep behaving exactly as it does now.

getPushDif fills a PushDIF field by field inside one try block: system version, language, IMEI, brand, carrier and, last, resolution. Each step tests a getter for emptiness and then assigns its value. There is no way to influence the list; the only parameter is the Context, and the method decides by itself to go after all six details every time.

That matters because the steps do not ask the same of their caller. Version, language and brand need nothing special. The IMEI and the carrier go through the telephony readers, which can throw a SecurityException when the phone-state permission is missing. The resolution casts ctx to Activity. The comment above the try says what happens then: the exception is printed and the partly filled object comes back, with only the fields set before the failure.

The order makes this worse than it needs to be. The IMEI is the third step, so a refusal there takes the brand, the carrier and the resolution with it. Two of those, brand and resolution, have nothing to do with the permission. A caller that knows it lacks the permission, or does not care about the IMEI, has no means of saying so and cannot get the harmless remainder through this method.

I want the caller to state the wanted details, and an int with one bit per detail suits that. The six DETAIL_ constants take the values 1, 2, 4, 8, 16 and 32 in the order in which getPushDif reads them, DETAILS_ALL combines them to 63, and a second getPushDif takes the combination next to the Context. Six boolean parameters would be unreadable at the call, and a separate method per useful combination would grow without end.

One combination deserves its own name, because it is the one most callers would otherwise have to work out: everything that can be read without the phone-state permission. DETAILS_WITHOUT_PHONE_STATE is DETAILS_ALL with the IMEI and carrier bits removed, which is 63 minus 20, so 43. Keeping it beside the single constants means the knowledge of which details need the permission sits in this class and not in each screen.

The code itself suggests another route, a try block around each step, so that one failure no longer stops the others. I decide against it. It would change what the existing call returns, since fields that stay unset today after a refused IMEI read would suddenly be filled, and it would still attempt reads that the caller never wanted. Choosing up front leaves the failure handling as it is and avoids the failing call altogether.

I also do not want the choice in the constructor. Several screens create a GetPhoneInfo only to ask for the native phone number, and the choice means nothing to them. It belongs to the one method that gathers the set, and passing it there lets the same object serve two different requests without carrying state between them.

Take an Activity without the permission, on a device where the IMEI read is refused. Under the present lines SystemVersion and Language are set, the IMEI step throws, the trace is printed, and System, Carrier and Resolution stay unset. With 43 passed in, 43 & 4 is 0, so the IMEI getter is never called; 43 & 8 is 8, so the brand is read into System; 43 & 16 is 0, so the carrier is skipped; and 43 & 32 is 32, so the resolution is read as well. Four fields are filled and nothing is thrown on account of the permission.

The second case is a caller that holds an application context. Today the cast in the last step fails with a ClassCastException, which is caught and printed; the earlier fields survive, but every such call ends in a stack trace. With DETAILS_ALL & ~DETAIL_RESOLUTION, which is 31, the test 31 & 32 gives 0. The check has to stand to the left of the && so that the cast on the right is never evaluated, and I keep that order in all six conditions, because it is also what keeps an unwanted telephony getter from running.

The edges of the mask settle themselves. A value of 0 selects nothing and returns a fresh PushDIF in which getPushDif has set no field. Bits beyond the six known ones match no condition and are ignored, so I see no reason to reject them with an exception in a method that otherwise never lets one out of its gathering step. A wanted detail whose getter gives an empty value still stays unset, since the emptiness test remains in place behind the new check. From the returned object alone, a caller cannot tell a detail it left out from one that came back empty, which is acceptable because it knows what it asked for.

The one-argument getPushDif stays and passes DETAILS_ALL. MainActivity calls it with itself as the Context, and for that call every check is true, so the same getters run in the same order and failures end the gathering at the same point. Two comments need care. The class comment says that getPushDif needs an Activity for the resolution, and the one above the try block names the failed cast without condition; both become true only when the resolution is wanted, so I word them that way.

A test should pin the selection and not just the results. With a telephony service that throws on the IMEI and subscriber reads, DETAILS_WITHOUT_PHONE_STATE should fill System and Resolution and never touch those two reads, while the one-argument call should still return only the version and language. A non-Activity context without DETAIL_RESOLUTION should produce no ClassCastException, and asking for a single detail should leave the other five fields as a new PushDIF has them. That last check, repeated for each constant, catches a bit wired to the wrong step, which is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * TelephonyManager, Build, Locale and the display, and packs them into a PushDIF through
  * getPushDif. The TelephonyManager is fetched once in the constructor and shared by the telephony
  * readers. getProvidersName also stores the last subscriber ID it read in a field. getPushDif
- * calls each getter twice, once for the emptiness test and once for the assignment, and needs an
- * Activity for the resolution.
+ * calls the getter of each wanted detail twice, once for the emptiness test and once for the
+ * assignment, and needs an Activity only when the resolution is wanted. The DETAIL_ constants name
+ * the details a caller can ask for; a detail that is not asked for is never read.
  */
 package com.renrorio.huijia.utils;
 
@@ -23,6 +24,32 @@
  * 获取手机设备信息
  */ 
 public class GetPhoneInfo {
+
+	/** 系统版本号 **/
+	public static final int DETAIL_SYSTEM_VERSION = 1;
+
+	/** 语言码 **/
+	public static final int DETAIL_LANGUAGE = 1 << 1;
+
+	/** IMEI，需要android.permission.READ_PHONE_STATE权限 **/
+	public static final int DETAIL_IMEI = 1 << 2;
+
+	/** 手机品牌 **/
+	public static final int DETAIL_BRAND = 1 << 3;
+
+	/** 运营商，需要android.permission.READ_PHONE_STATE权限 **/
+	public static final int DETAIL_CARRIER = 1 << 4;
+
+	/** 分辨率，需要传入Activity **/
+	public static final int DETAIL_RESOLUTION = 1 << 5;
+
+	/** 全部信息 **/
+	public static final int DETAILS_ALL = DETAIL_SYSTEM_VERSION | DETAIL_LANGUAGE | DETAIL_IMEI
+			| DETAIL_BRAND | DETAIL_CARRIER | DETAIL_RESOLUTION;
+
+	/** 不需要READ_PHONE_STATE权限的全部信息 **/
+	public static final int DETAILS_WITHOUT_PHONE_STATE =
+			DETAILS_ALL & ~(DETAIL_IMEI | DETAIL_CARRIER);
 	
 	/** 设备信息管理类 **/
 	private TelephonyManager telephonyManager;
@@ -112,33 +139,50 @@
 		return sb.toString(); 
 	}
 	
+	/**
+	 * 获取全部设备信息
+	 * @param ctx 需要为Activity，否则无法获取分辨率
+	 * @return 设备信息
+	 */
 	public PushDIF getPushDif(Context ctx){
+		return getPushDif(ctx, DETAILS_ALL);
+	}
+
+	/**
+	 * 获取指定的设备信息，未指定的项不会读取，对应字段不设置
+	 * @param ctx 指定了DETAIL_RESOLUTION时需要为Activity
+	 * @param details DETAIL_常量的组合，例如DETAILS_WITHOUT_PHONE_STATE
+	 * @return 设备信息
+	 */
+	public PushDIF getPushDif(Context ctx, int details){
 		PushDIF pushDIF = new PushDIF();
 		// Any exception is printed and the partly filled object is returned. This includes a
-		// SecurityException from the telephony calls and a ClassCastException when ctx is not an
-		// Activity. Fields set before the failure stay set.
+		// SecurityException from the telephony calls and, when the resolution is wanted, a
+		// ClassCastException if ctx is not an Activity. Fields set before the failure stay set.
+		// The check for a wanted detail comes first, so an unwanted getter is never called.
 		try {
-			if(!TextUtils.isEmpty(getSystemVersion())){
+			if(isWanted(details, DETAIL_SYSTEM_VERSION) && !TextUtils.isEmpty(getSystemVersion())){
 				pushDIF.SystemVersion = getSystemVersion();
 			}
-			if(!TextUtils.isEmpty(getSystemLanguage())){
+			if(isWanted(details, DETAIL_LANGUAGE) && !TextUtils.isEmpty(getSystemLanguage())){
 				pushDIF.Language = getSystemLanguage();
 			} 
 			 
-			if(!TextUtils.isEmpty(getIMEI(ctx))){
+			if(isWanted(details, DETAIL_IMEI) && !TextUtils.isEmpty(getIMEI(ctx))){
 				pushDIF.IMEI = getIMEI(ctx);
 			}
-			if(!TextUtils.isEmpty(getDeviceBrand())){
+			if(isWanted(details, DETAIL_BRAND) && !TextUtils.isEmpty(getDeviceBrand())){
 				pushDIF.System = getDeviceBrand();
 			}
 			
-			if(!TextUtils.isEmpty(getProvidersName())){
+			if(isWanted(details, DETAIL_CARRIER) && !TextUtils.isEmpty(getProvidersName())){
 				pushDIF.Carrier = getProvidersName();
 			}
 			
 			// The resolution step comes last, so a failed cast here keeps the fields already
 			// filled.
-			if(!TextUtils.isEmpty(getWeithAndHeight((Activity) ctx))){
+			if(isWanted(details, DETAIL_RESOLUTION)
+					&& !TextUtils.isEmpty(getWeithAndHeight((Activity) ctx))){
 				pushDIF.Resolution = getWeithAndHeight((Activity) ctx);
 			}
 			
@@ -148,4 +192,9 @@
 		return pushDIF;
 	}
 
+	//是否指定了该项信息
+	private static boolean isWanted(int details, int detail){
+		return (details & detail) != 0;
+	}
+
 }
